The launch run follows an activity chain only partly, and it can silently report the wrong screen. Only the first launcher activity gets time for a delayed start, so a second delayed screen further down the chain is never reached. An intent without an explicit class crashes the run with no useful message. A chain of screens that keep starting each other never ends. A package with no launcher activity passes without printing anything. The run should follow the chain the way a phone would, print the whole path of screens, and fail with a clear message in these cases.

Today `launch` asks the package manager for every MAIN/LAUNCHER activity and builds each one through `start`. It then idles the main looper for one second once, and drains `getNextStartedActivity`, calling `start` for each intent it finds. It prints the launcher's name, the simple name of the last activity and the texts of that screen. The one-second idle happens only after the launcher activity. Every activity reached inside the while loop is set up and then asked at once whether it started something. So a screen that posts its own delayed start never gets the chance, and the run reports the wrong screen as the one in front.

`start` also calls `intent.getComponent().getClassName()` unconditionally. Its own comment admits that only intents naming a class can be followed. An implicit intent, such as a splash starting its home screen through an action declared in the manifest, has a null component, so the run ends in a NullPointerException that says nothing about which hop failed. The while loop also has no bound. Two activities that start each other keep it running forever. Finally, when `queryIntentActivities` returns nothing, the for loop simply does not run and the test passes with no output.

I want the idle to belong to each start rather than to the launcher only. The cleanest place is inside `start`: build the activity, idle the looper for a second, return. The separate idle in `launch` then goes away, and every hop in the chain, including the first, gets the same treatment. Keeping the idle in `launch` and adding a second one inside the loop would also work, but it would repeat the same line with the same comment. Putting it in `start` makes "start an activity as the phone would" one step.

For implicit intents I resolve through the same package manager `launch` already uses, with `resolveActivity`. I resolve a copy of the intent with `setPackage` set to the app's own package, because `start` can only load classes of this package through `Class.forName`. A target outside it would probably fail on loading anyway, with a worse message. If nothing answers, `assertNotNull` fails with the intent in the message. I also hand `buildActivity` a copy of the intent with the resolved `ComponentName` set, so the built activity sees an explicit intent, as it would on a device after resolution. Explicit intents keep their component unchanged, so the present path for them stays the same apart from the extra idle.

To bound the chain I count the hops and fail via `assertTrue` once more than `MAX_STEPS` (10) follows are needed. The message names the launcher and the chain so far. The chain is kept as a StringBuilder of simple names joined by " -> ". It is both the failure text and the new printed line, which now reads launcher name, then every screen on the way, then the texts. For the empty case I count the started launchers and assert after the loop that there was at least one.

Take a launcher SplashActivity that starts MainActivity after 500 ms, where MainActivity starts OnboardingActivity after 800 ms. Today the first idle lets MainActivity start, but OnboardingActivity never does. The output is "….SplashActivity -> MainActivity" with MainActivity's texts. With the new lines every start idles, so the output becomes "….SplashActivity -> SplashActivity -> MainActivity -> OnboardingActivity" with the onboarding texts. If SplashActivity instead starts an implicit intent whose action only MainActivity declares, today the run throws in `start`. With the new lines the intent resolves to MainActivity and the chain continues.

Edge cases: a chain of exactly ten follows still passes, because the check is `++steps <= MAX_STEPS`. An activity that finishes itself after starting the next is unaffected, because only the started intents are read. The texts walk is unchanged. A test should pin down that a two-hop delayed chain reports the last screen. It should also pin down that an implicit in-package intent is followed, that a ping-pong pair fails with the chain in its message, and that an empty launcher list fails.

Beyond the new static assert imports and `ComponentName`, nothing else in the file has to change. The class comment still describes the run truthfully. The idle comment moves into `start`, reworded for "followed further", and the loop gains a comment for the bound.

@@ -1,8 +1,11 @@
 package com.melrania.meganapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,32 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Started activities followed at most from one launcher before the chain counts as endless. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int launched = 0;
         // Every MAIN/LAUNCHER activity of the package is started in turn, as the launcher would.
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = start(intent);
-            // One second lets a splash's delayed start happen before the chain is followed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            launched++;
+            StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
             Intent next;
+            int steps = 0;
             // Follows started activities until none is left; the last one is the screen in front.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // Screens that keep starting each other would never end; such a chain fails here.
+                assertTrue("The chain from " + info.activityInfo.name + " does not end: " + chain, ++steps <= MAX_STEPS);
                 activity = start(next);
+                chain.append(" -> ").append(activity.getClass().getSimpleName());
             }
             StringBuilder screen = new StringBuilder();
             texts(activity.getWindow().getDecorView(), screen);
-            System.out.println(info.activityInfo.name + " -> " + activity.getClass().getSimpleName() + screen);
+            System.out.println(info.activityInfo.name + " -> " + chain + screen);
         }
+        assertTrue("The package declares no MAIN/LAUNCHER activity", launched > 0);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // Only intents that name a class can be followed here.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved as the phone would, but only to an activity of this package.
+            Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(own, 0);
+            assertNotNull("No activity of the package answers " + intent, target);
+            component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+        // One second lets a splash's delayed start happen before the chain is followed further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     private static void texts(View view, StringBuilder out) {
